The divider decoration answers one question, "does this row get a line under it?", in two places that have to agree. getItemOffsets checks for a missing drawable and the last row together. onDraw checks them separately, first with an early return and then with its own last-row test. The two constructors also each set both fields their own way. If the drawing and spacing rules drift apart, rows get a gap with no line or a line with no gap. The class should state each rule once, with no visible change for the existing screens.

Today the decoration decides twice whether a row has a divider. getItemOffsets writes it as a single condition: when mDivider is null or the row is the adapter's last, it reserves nothing, and otherwise it reserves mDivider.getIntrinsicHeight() at the bottom. onDraw reaches the same answer in two pieces. It returns early when mDivider is null, and inside the loop over children it skips any child for which isLast is true. The two methods agree only because someone kept them in step by hand. Nothing in the structure ties the spacing to the drawing.

That matters because the pairing is the whole contract of this class. The header comment says both steps use the same last-row test and that the last row gets neither space nor line. The comment in onDraw says the line's height is the same gap that getItemOffsets reserved. Suppose someone later changes the rule, for example to also skip a header row or to keep a line under the last row. They would have to change both methods the same way, and if they missed one, the list would show blank strips or lines painted over the next row's content.

I want the rule in one private method, hasDividerBelow(child, parent, state). It returns true only when mDivider is not null and isLast is false. getItemOffsets becomes one line that picks mDivider.getIntrinsicHeight() when hasDividerBelow is true and 0 otherwise, followed by one outRect.set call. onDraw drops its early return and skips any child for which hasDividerBelow is false. isLast stays as it is, because it is still the precise last-row test and its comment about adapter positions still holds. The new method only combines it with the drawable check.

I considered keeping the early return in onDraw as a shortcut, but then the null check would live in two places again, which is what I am removing. With no drawable, the loop now runs over the on-screen children, gets false for each one and paints nothing. That costs a few method calls per frame for a decoration that draws nothing, and that case is rare. I also considered a helper that returns the divider height and uses 0 to mean "no divider". I rejected it because a drawable such as a plain color probably reports an intrinsic height of -1. Treating non-positive heights as "skip" in onDraw would quietly change what is painted for such a drawable. A boolean keeps the current numbers exactly.

The constructors have the same kind of duplication. Each one assigns mDivider and mPaddingLeft itself, and the theme-reading constructor has to do its TypedArray work before it can assign anything. I move the theme lookup into a private static method, themeDivider(context). It reads android.R.attr.listDivider, recycles the TypedArray and returns the drawable. Both public constructors then delegate to one private constructor taking a Drawable and a paddingLeft. The one-argument form passes 0, as it does today. The three-argument form passes ContextCompat.getDrawable(context, drawableId) and the given padding. The helper has to be static because it runs inside the this(...) call, before the instance exists. The comment about recycling the TypedArray moves with the code it describes.

Callers keep the same two public signatures. BaseListFragment uses both the Context-only form and the form with a drawable id and 0 padding. The job-name screen passes a drawable id with 12dp of padding. All of these still compile and build the same object. The fields stay final, because the private constructor is the only place that assigns them.

For a concrete case, take a list of five items and a drawable whose intrinsic height is 2. Under the present lines, getItemOffsets gives positions 0 to 3 a bottom offset of 2 and position 4 an offset of 0. onDraw paints a 2-pixel band under each visible child except position 4. Under the new lines, hasDividerBelow is true for positions 0 to 3 and false for position 4, so the offsets and the painted bands are identical. With a null drawable, the present code returns 0 offsets for every row and draws nothing. The new code gets false from hasDividerBelow for every row, so it also gives 0 offsets and draws nothing.

The edge cases stay where they were. While a row is being removed, getChildAdapterPosition probably returns NO_POSITION, -1. That never equals getItemCount() - 1 unless the list is empty, which is the same behaviour as now because isLast itself is unchanged. An empty list has no children, so nothing runs in either method.

A test should pin down the pairing itself. For each child, the bottom offset from getItemOffsets should be non-zero exactly when onDraw sets bounds for that child. A decoration built with no drawable should give all-zero offsets and leave the canvas untouched. The Context-only constructor should still use zero left padding, so the line's left edge equals the list's own left padding.

@@ -27,30 +27,35 @@
      * The theme's list divider, full width.
      */
     public DividerItemDecoration(Context context) {
-        // Reads the theme's listDivider drawable; the TypedArray is recycled once read.
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = a.getDrawable(0);
-        a.recycle();
-        mPaddingLeft = 0;
+        this(themeDivider(context), 0);
     }
 
     public DividerItemDecoration(Context context, int drawableId, int paddingLeft) {
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        this(ContextCompat.getDrawable(context, drawableId), paddingLeft);
+    }
+
+    private DividerItemDecoration(Drawable divider, int paddingLeft) {
+        mDivider = divider;
         mPaddingLeft = paddingLeft;
+    }
+
+    private static Drawable themeDivider(Context context) {
+        // Reads the theme's listDivider drawable; the TypedArray is recycled once read.
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = a.getDrawable(0);
+        a.recycle();
+        return divider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            return;
-        }
         // The extra left padding is added to the list's own padding, so the line starts that many
         // pixels past the content edge.
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (!hasDividerBelow(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,11 +70,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null || isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        }
+        // Reserves exactly the gap onDraw paints into, and nothing where onDraw paints nothing.
+        int bottom = hasDividerBelow(view, parent, state) ? mDivider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, 0, bottom);
+    }
+
+    /**
+     * Whether a line is drawn under the row, and so whether room is reserved for one: only when
+     * there is a drawable and the row is not the adapter's last.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        return mDivider != null && !isLast(child, parent, state);
     }
 
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
